When a customer has no buddies at all, the buddies tab contradicts itself. It asks for the no-buddies layout with its add action, but it also flags the list as having no search matches and still offers a search field with nothing to search. A customer who never searched should not be told that a search failed.

With no buddies, the tab should offer only the no-buddies layout. The no-matches state should be kept for a customer who has buddies but sees none of them. Pull to refresh must keep working in both cases, and the previews should cover both.

The Content branch passes two flags to BuddyTabListLayout. showTopContent is uiState.isEmpty, which brings in NoBuddiesLayout with the add action. showNoMatches is uiState.items.isEmpty(), which looks only at the rows. The two states are meant to be different: the comment above the when says that a query filtering out every buddy gives empty items with isEmpty false. The code only half respects that distinction, because nothing stops both flags from being true at once.

They are in fact both true whenever the customer has no buddies, since a customer without buddies has no rows either. The KDoc on the preview values even records it: the last sample gets the no-buddies layout and the no-matches flag together. What BuddyTabListLayout does with two true flags is its own affair, but it probably renders both, one above the other. Even if it happens to favour one today, this screen is sending a contradictory request and should not depend on how that is resolved.

The search field has the same problem. Its item is added unconditionally at the start of the list content, so a customer with no buddies is still offered a field whose every possible query returns nothing. Typing into it would call onSearchInputChange to no purpose. Both symptoms come from the same omission: isEmpty is consulted for the top content and ignored for everything that concerns searching.

Take the existing empty sample, with query "", items emptyList() and isEmpty true. Under the present lines showTopContent is true, showNoMatches is true, and the search item is added. With the new condition, !uiState.isEmpty && uiState.items.isEmpty(), showNoMatches becomes false, and the search item is skipped because it sits behind the same !uiState.isEmpty check. Only the no-buddies layout is requested.

Now take a customer who has buddies and types "xyz", which matches none of them, so items is empty and isEmpty is false. Today showTopContent is false, showNoMatches is true and the search field is there. All three values stay the same under the new condition. That matters most for the field: if it vanished here, the user would have no way to correct the query. This is why the field has to depend on isEmpty and not on whether there are rows.

One tempting alternative is to derive showNoMatches from the query, for example by requiring it to be non-empty. It repairs the sample above but not a customer who removes the last buddy while a query is still typed in. That state would have isEmpty true, empty items and a non-empty query, and both flags would be true again. isEmpty already answers the real question, whether there is anything to search, so I use it directly. In that removal case the field disappears along with the last buddy, which is right, and the query itself is left untouched in the state.

Another option is to give isEmpty its own branch in the when and draw NoBuddiesLayout there without the list. That would lose pull to refresh, because refreshing and onRefreshRequest are handed to BuddyTabListLayout. A customer whose first buddy was added elsewhere needs that gesture, so the empty state stays inside the same layout call. I also don't want to make the flags exclusive inside BuddyTabListLayout. It is probably shared with other lists, and it cannot know what its callers mean by the two flags.

The call to BuddyListLayoutLambda stays unconditional. With no items it should contribute no rows, so a guard there would add nothing. Content with a non-empty items list and isEmpty true would be inconsistent; in that case showNoMatches is false both before and after, and only the search field would go. Content with a blank query, no items and isEmpty false still sets showNoMatches as it does now. I leave that alone, because the screen has no better information than the state gives it.

The preview provider needs a further sample. It has loading, a short list and no buddies, but nothing shows a search without results, which is exactly the state that must remain distinct from the empty one. I append it after the existing samples so that their order does not move. The golfapp screen of the same name takes its uiState from BuddiesUiStateProvider through @PreviewParameter, so it simply gains one more preview and needs no change. The comments describing the list as always starting with the search field, and the KDoc about the two flags coming together, stop being true and have to be reworded.

A UI test should render the Content states side by side. With isEmpty true, the search hint and the no-matches state should be absent, and the add action should reach onAddBuddyClick. With query "xyz", empty items and isEmpty false, the field should be present with its text, and the no-matches state should appear without the no-buddies layout. A third case should keep isEmpty true with a leftover query, since that is the input that tells this condition apart from one based on the query. It is also worth checking that the refresh gesture still calls onRefresh in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Draws the buddies tab from BuddiesUiState: a centred spinner while loading, otherwise a
- * refreshable list that starts with the search field and continues with the buddy rows. Refresh,
- * search, add and row actions go back through the callbacks. The refreshing flag comes from the
- * caller, not from the state. A preview provider supplies loading, list and empty samples.
+ * refreshable list. For a customer with buddies the list starts with the search field and
+ * continues with the buddy rows. For a customer without buddies it offers only the no-buddies
+ * layout. Refresh, search, add and row actions go back through the callbacks. The refreshing flag
+ * comes from the caller, not from the state. A preview provider supplies loading, list, empty and
+ * no-matches samples.
  */
 package com.evsara.shared.presentation.ui.buddies.list.buddies
 
@@ -28,8 +30,9 @@
 import uistate.BuddiesUiState
 
 /**
- * The buddies tab: a search field over the buddy rows, the empty state when the customer has no
- * buddies, and pull to refresh.
+ * The buddies tab: a search field over the buddy rows, or the empty state alone when the customer
+ * has no buddies. The no-matches state is kept for customers who have buddies but see none of
+ * them. Pull to refresh is available in all of these.
  */
 @Composable
 fun BuddiesTabScreen(
@@ -41,9 +44,10 @@
     onBuddyClick: (CustomerItem) -> Unit,
     onRemoveBuddyClick: (Int) -> Unit,
 ) {
-    // isEmpty and an empty item list are separate flags. isEmpty shows the no-buddies layout with
-    // its add action, while an empty items list sets the no-matches flag. A query that filters out
-    // every buddy gives empty items with isEmpty false.
+    // isEmpty and an empty item list mean different things. isEmpty says that the customer has no
+    // buddies: only the no-buddies layout with its add action is shown, as there is nothing to
+    // search. A query that filters out every buddy gives empty items with isEmpty false, and only
+    // that combination sets the no-matches flag.
     when (uiState) {
         is BuddiesUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -56,18 +60,21 @@
             onRefreshRequest = onRefresh,
             showTopContent = uiState.isEmpty,
             topContent = { NoBuddiesLayout(onAddBuddyClick) },
-            showNoMatches = uiState.items.isEmpty(),
+            showNoMatches = !uiState.isEmpty && uiState.items.isEmpty(),
         ) {
-            // The search field is the first lazy item, so it scrolls together with the rows.
-            item {
-                SearchTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = MaterialTheme.sharedSpacing.small),
-                    value = uiState.query,
-                    label = stringResource(R.string.BuddyList_SearchHint),
-                    onValueChange = onSearchInputChange,
-                )
+            // The search field is the first lazy item, so it scrolls together with the rows. It
+            // stays when a query matches nothing, so that the query can still be corrected.
+            if (!uiState.isEmpty) {
+                item {
+                    SearchTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = MaterialTheme.sharedSpacing.small),
+                        value = uiState.query,
+                        label = stringResource(R.string.BuddyList_SearchHint),
+                        onValueChange = onSearchInputChange,
+                    )
+                }
             }
             // The returned lambda is applied to the same list scope, adding the buddy rows after
             // the search field.
@@ -76,11 +83,11 @@
     }
 }
 
-/** Preview states: loading, a short list, and no buddies. */
+/** Preview states: loading, a short list, no buddies, and a search without matches. */
 class BuddiesUiStateProvider : PreviewParameterProvider<BuddiesUiState> {
     /**
-     * The last sample has no items and has isEmpty set, so the list gets the no-buddies layout and
-     * the no-matches flag together.
+     * The last two samples both have no items. The one with isEmpty set gets the no-buddies layout
+     * alone, the one with a query gets the search field and the no-matches flag.
      */
     override val values: Sequence<BuddiesUiState> = sequenceOf(
         BuddiesUiState.Loading,
@@ -90,5 +97,6 @@
             isEmpty = false,
         ),
         BuddiesUiState.Content(query = "", items = emptyList(), isEmpty = true),
+        BuddiesUiState.Content(query = "xyz", items = emptyList(), isEmpty = false),
     )
 }
